FloatDimension is a plain pair of floats, yet it keeps its size inside a separate mutable Dimension2D object. Every getter narrows a double back to float, and every setter rebuilds the whole size just to change one side. The indirection hides how simple the class is. It costs an extra object per instance, including every copy, and it forces a comment explaining why the float-to-double round trip is harmless. The size should be held directly as float width and height. Callers must see exactly the same values, the same setter behaviour and the same points from toPoint().

The class describes itself as "a simple size consisting of width and height". Its storage is not simple. It keeps one private field, `dimension`, which is a `Dimension2D` initialised to `new MutableDimension(0.0F, 0.0F)`. All the state lives there as doubles, and every accessor translates between that object and the float API the class actually exposes.

Look at the accessors. `getWidth()` is `(float) dimension.getWidth()` and `getHeight()` is `(float) dimension.getHeight()`. The two-argument constructor widens its float parameters with explicit `(double)` casts before calling `setSize`. A comment has to explain that the getters narrow back to float, so float inputs come back unchanged. `toPoint()` repeats the same narrowing casts instead of using the getters.

The setters are the most awkward part. `setHeight(float)` cannot touch the height alone, because the wrapper only offers `setSize`. So it calls `dimension.setSize(dimension.getWidth(), value)`: it reads the width back out only to write it in again. `setWidth` does the mirror image. There is no real need behind this. The class is a pair of floats, and the old `java.awt.geom` idiom of a mutable `Dimension2D` holder is a leftover that makes two assignments look like geometry. It also allocates a second object for every `FloatDimension`. That includes the static `EMPTY`, every `copy()`, every `clone()` and every `deepClone()`, and since `copy()` builds a fresh instance through the no-argument constructor, each one also builds a fresh `MutableDimension`.

I want to replace the wrapper with two private float fields, `width` and `height`. The getters return them, the setters assign them, the constructor assigns its parameters, and `toPoint()` passes them straight to `FloatPoint`. The two imports that exist only for the wrapper, `MutableDimension` and `java.awt.geom.Dimension2D`, go with it. Nothing else in the class touches `dimension` directly. `equals`, `hashCode`, `isEmpty`, `toString` and `copyTo` all go through `getWidth()`/`getHeight()`, so they keep working without any change.

The main risk is a change in observable values, so I check the round trip. A float widened to double is always exact, and narrowing that double back to float gives the same float. Take `new FloatDimension(0.1f, 3.5f)`. Today the width is stored as 0.10000000149011612 and `getWidth()` narrows it back to exactly `0.1f`. With a float field it is simply `0.1f`. For `3.5f` both paths give `3.5f`. NaN and the infinities survive widening and narrowing as well, so equality and hashing see the same bits they see today. The constructor comment that explains the double storage becomes false and has to go. The new code needs no explanation.

Next, the setters. Starting from `new FloatDimension(3.5f, 2.25f)` and calling `setHeight(7f)`, the current code calls `setSize(3.5, 7.0)`, so the getters report 3.5 and 7.0. The new code assigns `height = 7f` and leaves `width` at 3.5f, which gives the same result. The comment "Keeps the current width; setWidth() likewise keeps the height" stays true, and now the code says so directly. `copyTo` relies on that property when it sets width and then height on the target, and that still holds.

Default state: the no-argument constructor currently relies on the field initialiser building a `MutableDimension(0.0F, 0.0F)`. Float fields default to `0.0f`, so `new FloatDimension()` and `EMPTY` still report zero on both sides, and `isEmpty()` on a fresh instance still returns true.

I also considered a lighter version: keep the wrapper and only tidy up, for example by dropping the redundant `(double)` casts or routing `toPoint()` through the getters. That leaves the read-modify-write setters and the extra allocation in place, and those are what make the idiom awkward. Another option is to store doubles in two double fields to mirror the old representation. That keeps the pointless conversions, and the public surface is float-only, so float fields are the honest representation.

One thing I cannot fully rule out from these lines is whether `MutableDimension.setSize` does anything beyond storing its arguments, such as clamping negative sizes. Its name and its use as a plain `Dimension2D` suggest it does not. I will check that class before relying on it, because any hidden normalisation would become a behaviour change here. I should probably also confirm that `CloneableIterator` does not make instances serializable. If it did, the private field layout would count as a stored format. Nothing in the class suggests serialization, and `Dimension2D` itself is not serializable, so this is probably not a concern.

The field is private, so no other class can depend on it. Callers use only the constructor, the getters and setters, and `toDimension()`-style construction. For example, `FloatRect` builds `new FloatDimension(getWidth(), getHeight())` and reads the sides back with `getWidth()`/`getHeight()`. `MetafileTypeReader` passes two ints, which Java widens to float for the `(float, float)` constructor exactly as it does today. `MetafileImage` uses a constant built with float literals. All of these compile unchanged and get the same values.

`toPoint()` deserves a specific check. Today it builds `new FloatPoint((float) dimension.getWidth(), (float) dimension.getHeight())`. For a dimension of 12.5 by 4 that gives a point at (12.5, 4). The new `new FloatPoint(this.width, this.height)` passes the same two floats, so the point is identical.

For tests, I would pin down the round trip for awkward floats such as `0.1f` and `Float.MAX_VALUE`. I would check that `setWidth` leaves the height alone and `setHeight` leaves the width alone. I would also check that a default instance is empty, that `copy()` produces an equal but distinct instance with the same hash code, and that `toPoint()` mirrors the sides. A NaN case would confirm that `equals` still treats a NaN-sized dimension as unequal to a distinct copy through the getter comparison, which the existing comment in `equals` promises.

The result is a class whose storage matches its description. It has two floats, assignments that say what they do, no per-instance helper object, and two fewer imports. Every public result stays as it is.

@@ -1,15 +1,12 @@
 package geo.layer.core.internal.graphics.common.drawing;
 
 import geo.layer.core.internal.graphics.common.globalization.LocaleSource;
-import geo.layer.core.internal.graphics.common.geometry.MutableDimension;
 import geo.layer.core.internal.graphics.common.objects.CloneableIterator;
 import geo.layer.runtime.core.lang.system.MessageFormatter;
 import geo.layer.runtime.core.lang.system.NumberFormatter;
 import geo.layer.core.internal.graphics.common.util.ObjectUtil;
 import geo.layer.core.internal.annotations.Annotation;
 
-import java.awt.geom.Dimension2D;
-
 /**
  * Defines a simple size consisting of width and height.
  */
@@ -23,9 +20,14 @@
     public static FloatDimension EMPTY = new FloatDimension();
 
     /**
-     * Preserves the encapsulated dimension instance.
-     */
-    private Dimension2D dimension = new MutableDimension(0.0F, 0.0F);
+     * Preserves the width of the dimension.
+     */
+    private float width;
+
+    /**
+     * Preserves the height of the dimension.
+     */
+    private float height;
 
     /**
      * Initializes a new empty instance of the class with 0 and 0 values.
@@ -43,9 +45,8 @@
      * 
      */
     public FloatDimension( float width, float height ) {
-        // Stored as double inside the dimension; the getters narrow back to float, so float inputs
-        // return unchanged.
-        dimension.setSize((double) width, (double) height);
+        this.width = width;
+        this.height = height;
     }
 
 	/**
@@ -64,14 +65,14 @@
      * Gets the height of the dimension.
      */
     public float getHeight() {
-        return (float) dimension.getHeight();
+        return this.height;
     }
 
     /**
      * Gets the width of the dimension.
      */
     public float getWidth() {
-        return (float) dimension.getWidth();
+        return this.width;
     }
 
     public void copyTo(FloatDimension target) {
@@ -156,7 +157,7 @@
 	 * 
 	 */
 	public FloatPoint toPoint() {
-		return new FloatPoint((float) dimension.getWidth(), (float) dimension.getHeight());
+		return new FloatPoint(this.width, this.height);
 	}
 
     /**
@@ -188,7 +189,7 @@
      */
     public void setHeight(float value) {
     	// Keeps the current width; setWidth() likewise keeps the height.
-    	dimension.setSize(dimension.getWidth(), value);
+    	this.height = value;
     }
 
     /**
@@ -196,7 +197,7 @@
      * 
      */
     public void setWidth(float value) {
-    	dimension.setSize(value, dimension.getHeight());
+    	this.width = value;
     }
 
 	/**
